When the pricing unit is itself a weight unit, the product weight is fixed and cannot be changed. If the weight dialog opens directly on per-specification weights and the user submits without visiting the whole-product tab, the listener gets the right row weights. The accompanying freight text, however, is whatever the unused whole-product label holds, not the fixed gram value. Submitting with a weight unit should always report the fixed grams as the freight text, whichever mode the dialog opens in or is submitted from. Fixed values shown to users, and submissions with other units, must stay as they are.

The defect sits in the submit handler. When MyString.isWeightUnit accepts metricStr, the handler overwrites every row in mSpecDatas with fixedWeightGrams() and then calls onSubmitClick with the text of tv_setting_good_weight. The rows are therefore computed from the unit, while the freight text is read back from a label on the screen. The two agree only if something has already written the right number into that label.

That label is written in three spots, each with its own copy of the unit ladder: when there are no spec rows, when setUI shows the whole-product panel, and when the user taps the whole-product tab. A dialog that opens on per-row weights goes through none of them. If the user submits from there, the label still has whatever text the layout gave it. That is probably an empty string, though the layout file would have to be checked to be sure.

This state is reachable in ordinary use. The activity that opens the dialog passes in a freight type, a property list and the metric text, so a product already saved with per-specification weights can open directly in mode 2 with a unit such as "斤". The listener then receives a type, a freight string and the list, and has no means of telling that the string was never filled in. It probably keeps that string and hands it back as the stored freight next time, so a wrong value could outlive this one submission.

Take metricStr "斤", freightType 2 and two rows loaded with 300 and 450. Today the loop turns both rows into 500, and the listener gets type 2, the untouched label text and the two rows of 500. After the change the rows still become 500 and the listener gets type 2, "500" and the same list. The numbers in the list do not move; only the string beside them becomes correct.

Now take metricStr "t" with the dialog in whole-product mode. Today the ladder writes "1000000" to the label and submit reads it back. With the new code fixedWeightGrams() returns 1000000, and String.valueOf turns that into "1000000", with no grouping separators or suffix. The listener sees an identical string, so the path that already works keeps its result.

The smallest repair would be to add a fourth ladder to the per-row path, so that the label is filled there too. I don't want that. It leaves submit depending on a view having been prepared earlier, which is the actual cause, and it adds one more copy of a table that already exists several times. The next way of opening the dialog that forgets to fill the label would bring the same fault back.

Instead, submit takes the number straight from fixedWeightGrams(), holds it in a local, writes it to each row and passes its string form as the freight text. Rows and freight then come from one value in one place and cannot disagree. The method already exists and the handler already calls it for the rows, so this only extends to the string what is done for the list.

Once submit no longer needs the label, the label is purely for display, and it can be filled once near the top of setUI, right after the two metric labels and before any panel is chosen. With that in place the ladders in the two setUI branches and in the tab handler have nothing left to do, because metricStr is read there as the same field and the label already has its text. Keeping them would leave several copies of the gram values that could drift from what is submitted, which is the same kind of mismatch I am fixing. The hint text and the visibility calls next to them stay where they are.

The adapter has a similar ladder that writes both the row's text and the bean's weight. It belongs to the same concern: the row shows one number and submit writes another, and they match only because two tables happen to hold the same values. I let it ask fixedWeightGrams() once and use the result for both. For "克" that gives "1" and 1, for "吨" it gives "1000000" and 1000000, exactly as now, and any other accepted unit still falls to 1000.

One trap with the numeric value is TextView.setText, which has an overload taking an int resource id. fixedWeightGrams() returns a long, so passing it directly would not even compile, and narrowing it to an int would make Android look up a resource. Going through String.valueOf at the labels avoids both. The bean side is safe, since setWeight is already given the result of this method in the submit loop.

The fill near the top of setUI stays behind the isWeightUnit check. For an unlisted unit fixedWeightGrams() falls back to 1000, which would be a meaningless number for something like a piece or a pack, so the label should not be touched there. The branch of the submit handler for such units is also left alone: it still applies its empty-weight checks, and nothing about its messages changes. The comment above fixedWeightGrams(), which speaks of the same ladder being repeated in the labels, has to be reworded because that stops being true.

A test should open the dialog with spec rows, freightType 2 and "斤", submit at once, and expect type 2, freight "500" and every row at 500. It should repeat this for "g", "吨" and a unit that reaches the fallback, expecting "1", "1000000" and "1000". A second case should open in mode 2, tap the whole-product tab and check that the label shows the fixed value, since the tab handler no longer writes it. A third should submit in whole-product mode with a weight unit and find the same string as before.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Maps the pricing unit to its fixed gram weight, using the same ladder as the labels in setUI
-     * and the adapter. Example: "斤" gives 500 and "t" gives 1000000. Any unit not listed gives
-     * 1000, so it only makes sense once MyString.isWeightUnit has accepted metricStr.
+     * Maps the pricing unit to its fixed gram weight. The label in setUI, the adapter rows and the
+     * submit handler all take the value from here, so what is shown and what is submitted agree.
+     * Example: "斤" gives 500 and "t" gives 1000000. Any unit not listed gives 1000, so it only
+     * makes sense once MyString.isWeightUnit has accepted metricStr.
      */
     private long fixedWeightGrams() {
         if ("g".equals(metricStr) || "克".equals(metricStr) || "G".equals(metricStr)) {
@@ -180,13 +181,14 @@
                 if (onClickSubmmitListener != null) {
 
                     // Locked mode: all spec weights are overwritten with the fixed grams, so with
-                    // "斤" each row becomes 500, whatever was typed or loaded. The shown fixed
-                    // value is sent as the freight text.
+                    // "斤" each row becomes 500, whatever was typed or loaded. The same value is
+                    // sent as the freight text in both modes, without reading it from a label.
                     if (MyString.isWeightUnit(metricStr)) {
+                        long fixedGrams = fixedWeightGrams();
                         for (WeightSpecBean weightSpecBean : mSpecDatas) {
-                            weightSpecBean.setWeight(fixedWeightGrams());
+                            weightSpecBean.setWeight(fixedGrams);
                         }
-                        onClickSubmmitListener.onSubmitClick(freightType, tv_setting_good_weight.getText().toString(), mSpecDatas);
+                        onClickSubmmitListener.onSubmitClick(freightType, String.valueOf(fixedGrams), mSpecDatas);
                     } else {
 
                         // Mode 1 needs a non-empty single field. Mode 2 looks for the first row
@@ -271,6 +273,11 @@
         // Both labels read as grams per pricing unit, for example "克(g)/斤".
         tv_setting_good_metric.setText("克(g)/" + metricStr);
         tv_spec_good_weight.setText("克(g)/" + metricStr);
+        // In locked mode the fixed gram value is filled in once here, before any panel is chosen,
+        // so the label is right whichever mode the dialog opens in and after any tab switch.
+        if (MyString.isWeightUnit(metricStr)) {
+            tv_setting_good_weight.setText(String.valueOf(fixedWeightGrams()));
+        }
         // A stored "0" shows as an empty field, so unless it is edited, submitting in mode 1 with
         // unitType "1" brings up the enter-weight toast.
         if ("0".equals(freight)) {
@@ -288,17 +295,8 @@
             ll_setting_weight_tishi.setVisibility(View.VISIBLE);
 
             // Locked mode shows the fixed gram value as plain text in place of the edit field and
-            // hides the help icon. The values match fixedWeightGrams.
+            // hides the help icon. The value itself is already set above.
             if (MyString.isWeightUnit(metricStr)) {
-                if ("g".equals(metricStr) || "克".equals(metricStr) || "G".equals(metricStr)) {
-                    tv_setting_good_weight.setText("1");
-                } else if ("斤".equals(metricStr)) {
-                    tv_setting_good_weight.setText("500");
-                } else if ("吨".equals(metricStr) || "t".equals(metricStr) || "T".equals(metricStr)) {
-                    tv_setting_good_weight.setText("1000000");
-                } else {
-                    tv_setting_good_weight.setText("1000");
-                }
                 tv_setting_weight_tishi_text.setText("因计价单位为重量单位，商品重量需与计价单位保持一致，不可修改");
 
                 image_setting_weight_tishi.setVisibility(View.GONE);
@@ -343,15 +341,6 @@
                 ll_setting_weight_tishi.setVisibility(View.VISIBLE);
 
                 if (MyString.isWeightUnit(metricStr)) {
-                    if ("g".equals(metricStr) || "克".equals(metricStr) || "G".equals(metricStr)) {
-                        tv_setting_good_weight.setText("1");
-                    } else if ("斤".equals(metricStr)) {
-                        tv_setting_good_weight.setText("500");
-                    } else if ("吨".equals(metricStr) || "t".equals(metricStr) || "T".equals(metricStr)) {
-                        tv_setting_good_weight.setText("1000000");
-                    } else {
-                        tv_setting_good_weight.setText("1000");
-                    }
                     tv_setting_weight_tishi_text.setText("因计价单位为重量单位，商品重量需与计价单位保持一致，不可修改");
 
                     image_setting_weight_tishi.setVisibility(View.GONE);
@@ -397,16 +386,6 @@
                 ll_setting_weight_tishi.setVisibility(View.VISIBLE);
 
                 if (MyString.isWeightUnit(metricStr)) {
-                    if ("g".equals(metricStr) || "克".equals(metricStr) || "G".equals(metricStr)) {
-                        tv_setting_good_weight.setText("1");
-                    } else if ("斤".equals(metricStr)) {
-                        tv_setting_good_weight.setText("500");
-                    } else if ("吨".equals(metricStr) || "t".equals(metricStr) || "T".equals(metricStr)) {
-                        tv_setting_good_weight.setText("1000000");
-                    } else {
-                        tv_setting_good_weight.setText("1000");
-                    }
-
                     tv_setting_weight_tishi_text.setText("因计价单位为重量单位，商品重量需与计价单位保持一致，不可修改");
 
                     image_setting_weight_tishi.setVisibility(View.GONE);
@@ -620,19 +599,9 @@
             // already correct before submit, which overwrites it again with fixedWeightGrams.
             if (MyString.isWeightUnit(metricStr)) {
                 edit_weight_spec.setVisibility(View.GONE);
-                if ("g".equals(metricStr) || "克".equals(metricStr) || "G".equals(metricStr)) {
-                    tv_weight_spec.setText("1");
-                    mSpecDatas.get(position).setWeight(1);
-                } else if ("斤".equals(metricStr)) {
-                    tv_weight_spec.setText("500");
-                    mSpecDatas.get(position).setWeight(500);
-                } else if ("吨".equals(metricStr) || "t".equals(metricStr) || "T".equals(metricStr)) {
-                    tv_weight_spec.setText("1000000");
-                    mSpecDatas.get(position).setWeight(1000000);
-                } else {
-                    tv_weight_spec.setText("1000");
-                    mSpecDatas.get(position).setWeight(1000);
-                }
+                long fixedGrams = fixedWeightGrams();
+                tv_weight_spec.setText(String.valueOf(fixedGrams));
+                mSpecDatas.get(position).setWeight(fixedGrams);
                 tv_weight_spec.setVisibility(View.VISIBLE);
             } else {
                 edit_weight_spec.setVisibility(View.VISIBLE);
